When the saved unit settings contain no entry for some pollutant, for example because they were written before that pollutant was supported, reading them back gives a `PollutantUnit` with no unit for it. Code that trusts the non-null type can then crash or show a reading without a unit.

`getCurrentPollutantUnit` should always return a complete result. Every unit the user has chosen must be kept, and anything absent or null in the saved settings should take its normal default. If the saved text holds no settings at all, the result should be the usual defaults, never null.

When the version check passes, `getCurrentPollutantUnit` gives the stored string straight to `Gson().fromJson` with `PollutantUnit::class.java` and returns whatever comes back. Nothing confirms that the JSON has an entry for every pollutant. The only protection is `UnitVersionManager.needUpdateCache()`, which is a question about a version and not about the content of the string. If a pollutant joins `PollutantUnit` and that version is not raised along with it, an older string passes the check with a member missing.

Gson does not honour Kotlin nullability. The defaults code passes every constructor argument explicitly, so `PollutantUnit` probably has no default values and therefore no no-argument constructor. In that case Gson allocates the object without running the constructor, and a field with no matching JSON member stays null even though its Kotlin type is probably non-null. No exception is raised at that point. The failure appears later, wherever the unit is first used.

The gap also does not heal by itself. `UnitSettingViewModel` reads the current units and later saves a unit object through `savePollutantUnit`, and a plain `Gson()` leaves null fields out when it serialises. A missing entry therefore probably stays missing after the user changes some other unit. The null has to be dealt with on the read path, where the incomplete object is created.

Raising the version would be the cheapest cure, but that path replaces the whole setting with defaults, so a user would lose every chosen unit because one entry is absent. Applying an elvis operator to each property of the parsed object is also poor. On properties declared non-null the compiler treats the fallback as unreachable, and the list of pollutants would have to be kept in step by hand in a second place. I prefer to combine the two sources as JSON, before any `PollutantUnit` is made from the stored string. The default object is turned into a `JsonObject`, the stored members are laid over it, and the result is converted once. A pollutant added to the defaults later is then covered without further work.

For that I need the default values without their side effects. At present `createDefaultPollutantUnit` calls `UnitVersionManager.updateCache()` and saves the defaults, and doing either during an ordinary read would be wrong, since the save would overwrite the user's choices. I split the construction into `buildDefaultPollutantUnit`, which only builds the object. `createDefaultPollutantUnit` keeps its sequence: update the cache, build, save, return. The default units themselves do not change.

Take a stored string that has the user's choices for every member except `pc10`. Under the present lines the returned object has those choices and a null `pc10`. Under the new lines the merge starts with `Pollutant.PC10.units[0]` for `pc10`, no stored member replaces it, and all the other values come from the stored string. If the string instead contains `pc10` with an explicit JSON null, the outcome is the same, because null members are skipped during the overlay. A complete stored string gives the same units as today, since each default is overwritten.

The second case is a stored string made only of whitespace. It is not empty, so it reaches the parser, and Gson returns null for a document without content. Today that null is returned from a function whose declared type is non-null. With the new code `restorePollutantUnit` returns null, the read does not return early, and control falls through to `createDefaultPollutantUnit()`, which saves and returns the defaults.

I do not write the completed units back during a read. The gaps can be filled again each time at the small cost of building one default object, and a read that leaves the stored setting alone cannot damage it. The next save from the settings screen then stores a full set anyway, because the object it starts from is now complete. `language` and `timeZone` are members like the others, so they follow the same rule if they are absent. The stored format keeps its member names, since both the defaults and the final object go through Gson with the same class.

Tests should store JSON without `pc10` and with a non-default `aqi`, then check that `pc10` has its default and `aqi` is unchanged. The same check belongs on an explicit null member. Another test should store a complete set of non-default units and expect exactly that set back, which guards against the overlay running in the wrong direction. The last should store a single space and expect the defaults, both as the return value and in the setting. All of them, the last included, need the version check to report that no update is needed, or they would only exercise the defaults path.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's chosen unit for each pollutant as a Gson JSON string in SettingMMkv
  * under INDEX_UNIT, on the IO dispatcher. getCurrentPollutantUnit returns the stored value only
- * when it is non-empty and UnitVersionManager reports no cache update is needed. Otherwise it
- * builds defaults, persists them through savePollutantUnit and returns them.
+ * when it is non-empty and UnitVersionManager reports no cache update is needed, and it gives any
+ * entry that the stored JSON lacks its default value. Otherwise it builds defaults, persists them
+ * through savePollutantUnit and returns them.
  */
 package com.evdatro.aero.unit
 
@@ -11,6 +12,7 @@
 import com.evdatro.business.pollutant.Pollutant
 import com.evdatro.business.user.PollutantUnit
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,9 +21,8 @@
      * The defaults use the second unit for AQI and CO2 and the first unit for every other
      * pollutant, and they leave language and timeZone blank.
      */
-    private suspend fun createDefaultPollutantUnit(): PollutantUnit {
-        UnitVersionManager.updateCache()
-        val pollutantUnit = PollutantUnit(
+    private fun buildDefaultPollutantUnit(): PollutantUnit {
+        return PollutantUnit(
             aqi = Pollutant.AIR_QUALITY_INDEX.units[1],
             co2 = Pollutant.CO2.units[1],
             co = Pollutant.CO.units[0],
@@ -43,6 +44,31 @@
             pc03 = Pollutant.PC03.units[0],
             pc10 = Pollutant.PC10.units[0]
         )
+    }
+
+    /**
+     * Lays the stored entries over the defaults, so that an entry which is absent or null in the
+     * stored JSON keeps its default. Gson would otherwise leave that property null.
+     * Returns null when the stored text holds no JSON content.
+     */
+    private fun restorePollutantUnit(unitJson: String): PollutantUnit? {
+        val gson = Gson()
+        val stored = gson.fromJson(unitJson, JsonObject::class.java) ?: return null
+        val merged = gson.toJsonTree(buildDefaultPollutantUnit()).asJsonObject
+        for ((name, value) in stored.entrySet()) {
+            if (value.isJsonNull.not()) {
+                merged.add(name, value)
+            }
+        }
+        return gson.fromJson(merged, PollutantUnit::class.java)
+    }
+
+    /**
+     * Marks the unit cache as updated, then persists the defaults and returns them.
+     */
+    private suspend fun createDefaultPollutantUnit(): PollutantUnit {
+        UnitVersionManager.updateCache()
+        val pollutantUnit = buildDefaultPollutantUnit()
         savePollutantUnit(pollutantUnit)
         return pollutantUnit
     }
@@ -55,8 +81,10 @@
                     // The stored units are reused only while this version check passes, and fresh
                     // defaults replace them otherwise.
                     if (UnitVersionManager.needUpdateCache().not()) {
-                        val unit = Gson().fromJson(unitJson, PollutantUnit::class.java)
-                        return@withContext unit
+                        val unit = restorePollutantUnit(unitJson)
+                        if (unit != null) {
+                            return@withContext unit
+                        }
                     }
                 }
                 createDefaultPollutantUnit()
